Tidy up the recent media adapter so that each kind of tile is handled in one place. Today the bind method casts the same holder several times and mixes media, camera and gallery details in nested branches. The same list entry is looked up repeatedly, and the tap handling is written out twice with only a flag differing. That makes a small change to one tile easy to get wrong. Please remove the duplication and simplify the branching. Icons, video markers, thumbnails, view types and what the listener receives on a tap must all stay exactly as they are.

The adapter shows three kinds of tile through two holder classes, but the knowledge of how a tile is filled does not live in those classes. onBindViewHolder reaches into the binding of PostViewHolder and of RecentViewHolder, so it has to know every view inside both layouts. The holders themselves only keep a binding and set a click listener. I want the bind method to decide which holder it has, and the holder to do the rest.

The media branch shows the awkwardness best. It casts the holder into a local called viewHolder, then ignores that local and casts again in both arms of the video check, and only uses the local for the Glide target. It also reads the list entry twice, once for the ".mp4" test and once for the file Uri. None of this is wrong at run time, but a reader has to confirm that all these expressions mean the same holder and the same path.

The two click listeners are the other duplication. Both fetch the entry at getAdapterPosition() and hand it to listener.onItemClick, and they differ only in the boolean. If the way a tap finds its entry ever has to change, it has to change in two long lambdas that sit in separate classes. One private method on the adapter, taking the holder and the flag, expresses that rule once.

So I give PostViewHolder a bind method that takes the path, and RecentViewHolder a bind method that takes the view type. The first sets the marker visibility and loads the thumbnail; the second chooses the icon. onBindViewHolder then shrinks to one check on NORMAL with one call in each arm. The video if/else becomes a single setVisibility with a conditional value, which still writes the visibility both ways, as recycled holders need.

I consider a common abstract holder with a bind method that both classes override, which would remove even the remaining check. It needs a third class and a signature that suits both a file path and an icon choice, and the adapter's type parameter is probably something I should leave alone in case other code refers to it. For two holders, one plain branch is easier to read than that hierarchy.

Splitting the camera and gallery tiles into their own holder classes is another option. They share one layout and differ only in the drawable, so two classes would bring back the kind of repetition I am trying to remove. Passing the view type to RecentViewHolder keeps the distinction small. The dark mode question is still asked only for the gallery tile, because it stays inside the arm that is not CAMERA.

getItemViewType compares the entry with "Camera" and then, after fetching it again, with "Gallery". A switch on the string says the same with one lookup, and it uses equals semantics, so matching stays exact and case-sensitive. An entry "Camera" gives CAMERA, which is 1, under both forms. An entry "camera" matches neither literal and gives NORMAL, which is 2, under both forms, so it is still treated as a media path. A null entry throws a NullPointerException either way.

For a media example, take "/sdcard/clip.MP4". Today the lower-cased path contains ".mp4", so ivVideo becomes VISIBLE, and the path becomes a file Uri for Glide with a center crop. With the new bind the same test yields true, the conditional picks View.VISIBLE, and the same Glide chain runs on the same path. For "/sdcard/photo.jpg" the test is false in both versions and the marker is set to GONE.

The shared tap method attaches its listener to holder.itemView. That is the same view as binding.getRoot(), since each constructor passes the root to super before anything else happens. The position is still read when the tap occurs, not when the holder is created, which matters because a holder moves between positions. A tap during a removal can still meet a position that is no longer valid, exactly as it can now; I leave that alone, because altering it would change behaviour in a task that asks for none.

Some smaller things follow. The comment on the view types says that onBindViewHolder picks the icon, which stops being true, so it has to name the holder's bind method instead. In onCreateViewHolder both arms build the same LayoutInflater from activity; a local removes that repetition and shortens two long lines. The comments about recycling, file paths and dark mode move along with the code they explain, since their reasons still hold.

Nothing outside should notice. The constructor, the listener interface and the view type values keep their shape, and the new methods are either private or package-private on inner classes. Their names do not clash with anything the holders inherit, as far as I know of RecyclerView.ViewHolder, so the unqualified call from the constructors resolves to the adapter's own method.

A test worth having would pin behaviour and not structure. It would build the adapter with "Gallery", "Camera", "/sdcard/clip.MP4" and "/sdcard/photo.jpg", and check the view types 0, 1, 2 and 2. It would bind one media holder first to the clip and then to the photo, expecting the marker to show and then disappear. Finally, it would tap a special tile and a media tile, expecting true with "Camera" and false with the path, which covers the one method that both holders now depend on.

@@ -29,8 +29,8 @@
 public class RecentImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View types. CAMERA and GALLERY share RecentViewHolder, and onBindViewHolder picks their
-     * icon.
+     * View types. CAMERA and GALLERY share RecentViewHolder, whose bind method picks their
+     * icon from the view type.
      */
     private static int CAMERA = 1, GALLERY = 0, NORMAL = 2;
     private Context activity;
@@ -50,11 +50,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
         // Any type other than NORMAL gets the icon-tile layout.
         if (viewType == NORMAL) {
-            return new PostViewHolder(ItemRecentMediaBinding.inflate(LayoutInflater.from(activity), parent, false));
+            return new PostViewHolder(ItemRecentMediaBinding.inflate(inflater, parent, false));
         } else {
-            return new RecentViewHolder(ItemOpenGalleryBinding.inflate(LayoutInflater.from(activity), parent, false));
+            return new RecentViewHolder(ItemOpenGalleryBinding.inflate(inflater, parent, false));
         }
     }
 
@@ -62,30 +63,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == NORMAL) {
-            PostViewHolder viewHolder = (PostViewHolder) holder;
-            // A case-insensitive substring test, so "clip.MP4" shows the video marker. The
-            // visibility is set both ways because holders are recycled.
-            if (uploadedImageList.get(position).toLowerCase(Locale.getDefault()).contains(".mp4")) {
-                ((PostViewHolder) holder).binding.ivVideo.setVisibility(View.VISIBLE);
-            } else {
-                ((PostViewHolder) holder).binding.ivVideo.setVisibility(View.GONE);
-
-            }
-            // Each entry is treated as a local file path and turned into a file Uri for Glide.
-            Glide.with(activity).load(Uri.fromFile(new File(uploadedImageList.get(position)))).apply(RequestOptions.centerCropTransform()).into(viewHolder.binding.image);
-
-        } else if (holder.getItemViewType() == CAMERA) {
-            ((RecentViewHolder) holder).binding.ivIcon.setImageResource(R.drawable.ic_cam);
+            ((PostViewHolder) holder).bind(uploadedImageList.get(position));
         } else {
-            RecentViewHolder recentViewHolder = (RecentViewHolder) holder;
-            // The gallery tile's icon depends on dark mode.
-            if (GeneralClass.isDarkMode(activity)) {
-
-                recentViewHolder.binding.ivIcon.setImageResource(R.drawable.landscape);
-            } else {
-                recentViewHolder.binding.ivIcon.setImageResource(R.drawable.ic_galry);
-
-            }
+            ((RecentViewHolder) holder).bind(holder.getItemViewType());
         }
     }
 
@@ -98,13 +78,21 @@
     @Override
     public int getItemViewType(int position) {
         // Exact, case-sensitive matches, so "camera" would be treated as a media path.
-        if (uploadedImageList.get(position).equals("Camera")) {
-            return CAMERA;
-        } else if (uploadedImageList.get(position).equals("Gallery")) {
-            return GALLERY;
-        } else {
-            return NORMAL;
+        switch (uploadedImageList.get(position)) {
+            case "Camera":
+                return CAMERA;
+            case "Gallery":
+                return GALLERY;
+            default:
+                return NORMAL;
         }
+    }
+
+    /**
+     * Reports taps on the holder's tile, with the list entry at its position when tapped.
+     */
+    private void reportTaps(RecyclerView.ViewHolder holder, boolean isSpecial) {
+        holder.itemView.setOnClickListener(v -> listener.onItemClick(isSpecial, uploadedImageList.get(holder.getAdapterPosition())));
     }
 
 
@@ -115,7 +103,16 @@
             super(binding.getRoot());
             this.binding = binding;
             // Media tiles report false together with their file path.
-            binding.getRoot().setOnClickListener(v -> listener.onItemClick(false, uploadedImageList.get(getAdapterPosition())));
+            reportTaps(this, false);
+        }
+
+        void bind(String path) {
+            // A case-insensitive substring test, so "clip.MP4" shows the video marker. The
+            // visibility is set both ways because holders are recycled.
+            boolean isVideo = path.toLowerCase(Locale.getDefault()).contains(".mp4");
+            binding.ivVideo.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+            // Each entry is treated as a local file path and turned into a file Uri for Glide.
+            Glide.with(activity).load(Uri.fromFile(new File(path))).apply(RequestOptions.centerCropTransform()).into(binding.image);
         }
     }
 
@@ -127,7 +124,16 @@
             this.binding = binding;
             // Both the camera and gallery tiles report true; the listener tells them apart by the
             // "Camera" or "Gallery" string.
-            binding.getRoot().setOnClickListener(v -> listener.onItemClick(true, uploadedImageList.get(getAdapterPosition())));
+            reportTaps(this, true);
+        }
+
+        void bind(int viewType) {
+            if (viewType == CAMERA) {
+                binding.ivIcon.setImageResource(R.drawable.ic_cam);
+            } else {
+                // The gallery tile's icon depends on dark mode.
+                binding.ivIcon.setImageResource(GeneralClass.isDarkMode(activity) ? R.drawable.landscape : R.drawable.ic_galry);
+            }
         }
     }
 
